The exam category screen can only show every entry in the list it is given. When there are many categories, the user has to scroll to find one, and the list offers no way to narrow itself.

We want callers to be able to supply a search keyword so that only rows whose visible name contains it remain, ignoring case and surrounding spaces. A blank keyword brings every row back. Taps must still report the entry's position in the full list along with its bean, and a full data refresh must respect the current keyword. Without a keyword, nothing changes.

At the moment the adapter is a direct window onto the caller's list. The item count is the size of customInfoList, or 0 when it is null, and binding takes customInfoList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. Narrowing the list means separating those two ideas while keeping them identical whenever no keyword is set.

A caller could filter for itself by handing over a shorter list, but the adapter keeps the reference it receives, and ExamTypeActivity passes its own typeJobListBeans. Removing entries from that list to hide them would destroy the caller's data, and it would have to keep a second copy to restore them. It would also have to repeat the rule for what a row displays, which currently exists only in the binding code. The adapter is the right place for this.

That naming rule is the part that makes filtering less trivial than it looks. A group "1" row shows the first sub-entry's title, or that sub-entry's name when the title is empty, or blank text when the data is null or empty. Every other row shows its category. If a search looked only at the category, group "1" rows would match on text the user never sees. So I pull the rule out of setCustomerView into one method that returns the name, and use it for both binding and matching. The arrow logic stays where it is.

For the narrowed state I keep a list of integer positions into customInfoList, not a second list of beans. Beans alone would be enough to draw the rows, but a tap also has to report a position. Recovering it with indexOf would be wrong if the same bean appears twice or if two beans compare equal. Storing the index makes the answer exact, and the bean is one lookup away.

The click contract needs a decision. Today the listener receives the adapter position, which is also the index in the list that getList returns. Once rows are hidden, only one of those meanings can hold. I choose the list index, because a caller that uses the position to read its own list would otherwise pick the wrong entry without any error. With no keyword the two are equal, so the listener in the activity receives what it receives now. The comments on the listener interface and on getList need to say this.

Take three entries: a group "1" entry whose first sub-entry is titled "Nursing", then two group "2" entries with categories "Law" and "Civil Law". Under the present lines the count is 3 and tapping the last row reports position 2. With the keyword " LAW " the stored form becomes "law", the matched positions are 1 and 2, and the count is 2. Tapping the second visible row has adapter position 1, which maps to list position 2, so the listener gets 2 and the "Civil Law" bean.

A second case covers the fallback. A group "1" entry whose first sub-entry has an empty title and the name "Pharmacy" displays "Pharmacy" today and still does. The keyword "phar" finds it, because matching sees the same resolved name. If that entry's data is empty, its name is the empty string: it appears as a blank row when no keyword is set and disappears under any real keyword.

The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check, so the device language does not affect matching. Null and whitespace both become the empty string, which means no narrowing. Setting a keyword that normalises to the current one returns early, so retyping a trailing space does not redraw the list. A null category simply does not match; without a keyword it goes to setText as it does now.

The matched positions must not go stale. The list belongs to the caller, who changes it and then notifies the adapter. If positions were computed only when the keyword changes, a reload would leave them pointing at old indexes, possibly beyond the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and recomputes in onChanged.

That gives a single path for recomputing: setting a keyword only stores it and calls notifyDataSetChanged, and the observer does the rest. The RecyclerView's own observer may run before this one, but its reaction to a full change is to invalidate and request a layout, so rows are counted and bound later, after the positions are fresh. One side effect is that setHasStableIds refuses to run once an observer exists. It would have to be checked that nobody calls it on this adapter, though that is probably not a concern for a list like this.

Range notifications are the limit of this approach. A caller that says item 5 was inserted speaks in list positions, while the RecyclerView reads them as rows, and under a keyword the two differ. Translating each kind of range event would need old and new match lists and a good deal more code for a category list that is probably reloaded whole. I document that notifyDataSetChanged is the call to use while a keyword is set. Without a keyword, range notifications keep working because rows and list positions still coincide.

Adapter positions can also be RecyclerView.NO_POSITION, for example when a tap lands between a full refresh and the next layout. The current click handler passes that value straight to the listener. The mapping must not use it as an index into the matched positions, so it lets it through unchanged. That keeps the existing outcome for such a tap in both states and does not introduce an exception.

The public view field is set when position 0 is bound. I leave that condition on the row position, so under a keyword it holds the layout of the first visible row. Its meaning, the item layout most recently bound at position 0, stays true. If a keyword matches nothing, no row is bound and the field keeps its previous value, just as it does today when a list becomes empty.

Tests should pin down the plain state first: with no keyword, the count, names and tap positions equal those of the list, including a null list giving 0. Then the three-entry example above should check the count of 2 and the reported position 2. Further cases worth having are a match through the title-to-name fallback, a keyword with no matches, clearing with null and with spaces, and replacing the list's contents followed by notifyDataSetChanged while a keyword is active.

@@ -1,7 +1,8 @@
 /*
  * Lists exam categories from a list the caller owns. For group "1" entries a row shows the first
- * sub-entry's title or name; for other entries it shows the category text and an arrow. Row taps
- * go to a single OnItemClickListener with the tapped position and bean. The public view field is
+ * sub-entry's title or name; for other entries it shows the category text and an arrow. A keyword
+ * can narrow the rows to those whose shown name contains it. Row taps go to a single
+ * OnItemClickListener with the entry's list position and bean. The public view field is
  * updated during binding to hold the item layout of whichever holder was last bound at position 0.
  */
 package com.pelvavex.android.pelvavex.adapter;
@@ -20,7 +21,9 @@
 import com.dalrotia.pkuacademy.R;
 import com.pelvavex.zhibo.bean.ExamAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAllItemAdapter extends RecyclerView.Adapter<CustomerAllItemAdapter.DataViewHolder> {
     /**
@@ -30,13 +33,22 @@
     private Context mContext;
     private List<ExamAreaBean.ExamBean> customInfoList;
     /**
+     * Trimmed, lower-case keyword; empty when all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in customInfoList of the rows to show; only used while the keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
      * Set from the parent passed to onCreateViewHolder, which is cast to RecyclerView.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the adapter position at tap time and the bean captured when the row was bound.
+     * Receives the entry's position in getList(), worked out at tap time, and the bean captured
+     * when the row was bound. Without a keyword this is the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ExamAreaBean.ExamBean examBean);
@@ -66,6 +78,13 @@
         // The list reference is kept, not copied, so the caller's changes show after the adapter
         // is notified.
         customInfoList = customInfo;
+        // Both a new keyword and a full refresh by the caller arrive here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
 
     }
 
@@ -82,53 +101,95 @@
         if(position == 0){
           view = holder.llItem;
        }
-        setCustomerView(holder, customInfoList.get(position));
-    }
+        setCustomerView(holder, customInfoList.get(toListPosition(position)));
+    }
+
+    /**
+     * Maps a shown row to its position in customInfoList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if(keyword.isEmpty() || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        return matchedPositions.get(row);
+    }
+
+    /**
+     * Returns the name a row shows; keyword matching uses the same text.
+     */
+    private String getDisplayName(ExamAreaBean.ExamBean bean) {
+        if(!TextUtils.equals("1", bean.getGroup())){
+            return bean.getCategory();
+        }
+        // With null or empty data the name is empty.
+        if(bean.getData() == null || bean.getData().size() == 0){
+            return "";
+        }
+        // The first sub-entry's title is used, or its name when the title is empty.
+        String title = bean.getData().get(0).getTitle();
+        return TextUtils.isEmpty(title) ? bean.getData().get(0).getName() : title;
+    }
+
     /**
      * 设置我的频道
      *
      */
     private void setCustomerView(DataViewHolder holder, final ExamAreaBean.ExamBean bean) {
 
-        // For group "1", the row name uses the first sub-entry's title and falls back to its name
-        // when the title is empty.
-        if(TextUtils.equals("1", bean.getGroup())){
-            // With null or empty data the name text is cleared here.
-            if(bean.getData() != null && bean.getData().size() > 0){
-                if(!TextUtils.isEmpty(bean.getData().get(0).getTitle())){
-                    holder.name.setText(bean.getData().get(0).getTitle());
-                }else {
-                    holder.name.setText(bean.getData().get(0).getName());
-                }
-            }else {
-                holder.name.setText("");
-            }
-        }else {
-            holder.name.setText(bean.getCategory());
-        }
+        holder.name.setText(getDisplayName(bean));
 
         // The arrow is hidden for group "1" rows and shown for all others.
         holder.examTypeGo.setVisibility(TextUtils.equals("1", bean.getGroup()) ? View.GONE : View.VISIBLE);
         // The position is read at tap time, so it follows moves made since binding;
         // setOnItemClickListener must be called before any row is tapped.
-        holder.llItem.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition(), bean));
+        holder.llItem.setOnClickListener(view -> onItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()), bean));
     }
 
 
     @Override
     public int getItemCount() {
+        if(!keyword.isEmpty()){
+            return matchedPositions.size();
+        }
         // A null list is treated as empty.
         return customInfoList == null ? 0 : customInfoList.size();
     }
 
     /**
-     * Returns the same list the adapter renders.
+     * Returns the caller's full list, including entries hidden by the keyword.
      */
     public List<ExamAreaBean.ExamBean> getList() {
         return customInfoList;
     }
 
 
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case and surrounding spaces; null
+     * or blank shows all rows. While a keyword is set, report list changes with
+     * notifyDataSetChanged, since range notifications would count hidden entries.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if(keyword.isEmpty() || customInfoList == null){
+            return;
+        }
+        for (int i = 0; i < customInfoList.size(); i++) {
+            String name = getDisplayName(customInfoList.get(i));
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
